The alerts block in the profile forgets its collapsed state on rebind. If the user collapses the alerts and the block is bound again, the list reappears. The toggle still shows the old label with the old count. The next tap then seems to do nothing except change the label. Rebinding should keep the block collapsed or expanded as the user left it, and the toggle label should match the new number of alerts.

Today `bind` rebuilds the rows and, for a non-empty list, always makes `alertsLayout` and `alertsHeader` visible. It updates `count` but leaves `isCollapsed` and the toggle text alone. The comment inside `bind` even admits this: the container is shown "even if it was collapsed before". The holder therefore drifts out of sync after any rebind while collapsed. `isCollapsed` still says true, the container is visible, and the label still holds the text computed for the previous count.

For example, take three alerts collapsed, then a rebind with one alert. Under the present lines the container is visible and the label still reads the show template filled with 3. Because `isCollapsed` is true, the first tap calls `setCollapsed(false)`. That leaves the container visible and only swaps the label to the plain hide string. With the new lines, the same rebind calls `setCollapsed(true)`. The container stays gone, the label becomes the plain show string (count is 1), and the next tap expands as expected. Three alerts rebound while expanded give the hide_all label with "3" and a visible container, as before.

`setCollapsed` already does everything needed. It picks the label from `count`, sets the container visibility and stores `isCollapsed`. So the simplest consistent fix is for `bind` to call `setCollapsed(isCollapsed)` once it has recorded the new count and added the rows. This replaces its own `alertsLayout.setVisibility(View.VISIBLE)`. I prefer this to resetting `isCollapsed` to false on every bind. Resetting would keep label and state in sync, but it would still throw away the user's choice whenever the data refreshes. Duplicating the label logic in `bind` would create a second copy that could diverge from `setCollapsed`. The header is still made visible directly, since `setCollapsed` never touches it.

A visible side effect is that the first bind now sets the toggle text. With `isCollapsed` false initially, it gets the hide label, or hide_all with the count. Before, the label kept whatever text the layout supplied until someone called `setCollapsed`. The page probably calls `setCollapsed` itself after binding, and that still works and simply overrides the state. The empty-list branch is unchanged. It hides both views, sets `count` to 0 and does not touch `isCollapsed`, so a collapsed block that empties and later refills comes back collapsed with a label for the new count. The misleading comment in `bind` goes, and the class header comment gains a sentence about the preserved state.

A test should bind three alerts, collapse, and rebind with one alert. It should assert the container is GONE, the header VISIBLE and the label equal to the plain show string. A second case should bind two alerts without collapsing and check that the label is the hide_all text with "2" and the container is visible.

@@ -2,8 +2,9 @@
  * Renders a profile alerts block: bind rebuilds one row per alert inside a container under a
  * header, and a toggle in the header collapses or expands that container. bind records the alert
  * count, which setCollapsed uses to choose between a plain show/hide label and one carrying the
- * count. Each row's root and close button share the listener passed in and carry the alert id as
- * tag.
+ * count. A non-empty bind reapplies the current collapsed state, so a collapsed block stays
+ * collapsed across rebinds and the toggle label follows the new count. Each row's root and close
+ * button share the listener passed in and carry the alert id as tag.
  */
 package ng.jiji.app.pages.profile.profile;
 
@@ -79,9 +80,6 @@
             }
             count = alerts.size();
 
-            // bind changes neither the toggle label nor isCollapsed, so the container is shown
-            // here even if it was collapsed before; setCollapsed sets both.
-            alertsLayout.setVisibility(View.VISIBLE);
             alertsHeader.setVisibility(View.VISIBLE);
 
             LayoutInflater inflater = LayoutInflater.from(alertsLayout.getContext());
@@ -92,6 +90,10 @@
                 holder.bind(alert);
                 alertsLayout.addView(holder.itemView);
             }
+
+            // Keep the collapsed state from before the rebind; setCollapsed also sets the
+            // container visibility and refreshes the toggle label for the new count.
+            setCollapsed(isCollapsed);
         }
     }
 
